The node table model shows a list of SNMP nodes, but it has no way to tell the table that the list or a node has changed. When a node is added or removed, or its status, timestamp or progress changes, the only notice available is a full data-changed refresh. That refresh clears the user's selected row, and the manager uses that selection to pick the node to handle next. The model should let the manager add and remove nodes and report that one node, or the row colors, changed. The rest of the table, including the selection, should stay as it is.

Today the model is a thin view over a Vector of SnmpTreeNode objects. getRowCount returns v.size(), and getValueAt turns a node into six values: a name, the last-update time, the address and port, a row color, an icon and a status text. The manager builds the model over its own nodeList and reads the selected node back with getSelectedRielloNode(listTable.getSelectedRow()), which it then passes to prioritySelect. So the vector is shared with the caller, and so is the selected row, which means something to the program.

The gap is that the model's contents change all the time: status, timestamp, timeout, percent, and which node is current. Yet the model never fires an event for any of these. It has no method to add a row, remove a row, or say that a row changed. Code that changes the shared vector probably reaches for the broadest public hook AbstractTableModel offers, fireTableDataChanged. A JTable treats that event as a change to every row and clears its selection, so each refresh drops the row the user chose before prioritySelect can use it. If nobody fires anything, the table does not learn about new rows until some unrelated layout happens. Either way the table and the data drift apart.

Here is a concrete case. The rows are A, B and C, and the user has selected row 1, which is B. B's percent goes from 50 to 100. With a full refresh, getValueAt(1, 3) now yields Color(185,185,185,100) if B is no longer the current node, but the selection is gone and getSelectedRow returns -1. With the new per-node notice, only row 1 is updated. It repaints with the same grey, and the selection stays on row 1.

I want the model to own its row changes. First, a lookup that finds the row showing a given node. It compares by identity, the same way the color column already compares UPSnmp.ms.current.node == r, so a node whose equals might be overridden still maps to exactly the row that holds it. The lookup returns -1 when the node is absent. The other methods build on it. addNode appends a node that is not yet shown and fires a single-row insert at the new last index; it ignores null and duplicates so that a node cannot appear twice. removeNode deletes the node's row and fires a single-row delete, and returns whether anything was removed. nodeChanged fires a row update for the one row that holds the node. setNodes swaps in a whole new list, treating null as an empty vector, and fires a full refresh, since in that case every row really does change.

Because the vector is shared, addNode and removeNode change the caller's nodeList too. That keeps the manager's list and the table consistent without copying anything, and I keep it that way. setNodes is the one exception: once it replaces the vector, the old list is no longer what the table shows. I say so in the method comment so that nobody expects later changes to the old list to appear.

The color column needs its own notice. When the current node moves from A to B, both A's and B's rows change color, and nothing else in them changes. The model cannot know which node used to be current. The cheapest correct event is therefore an update of one column across all rows, built with TableModelEvent(this, 0, size-1, column). That repaints only the color cells and leaves the selection alone. To name that column in one place, I introduce a constant for index 3. getColumnClass and getValueAt use it, and so does the new event, so the three cannot drift apart. In getColumnClass, case 3 becomes case COLOR_COLUMN; it is a compile-time constant, so the switch still compiles, and the column still reports Color.class. When the table is empty, the method fires nothing, because a range from 0 to -1 would be meaningless.

Threading is the main edge case. The node fields are probably updated by the polling side of the program, which is not the Swing event thread, and listeners must hear events on the event thread. For the two pure update notices, nodeChanged and the color refresh, I check SwingUtilities.isEventDispatchThread and re-post the call with invokeLater if needed. That is safe because they change no data and only announce a repaint. The row lookup also runs on the event thread at that point, so it sees the vector as it stands when the table repaints. addNode, removeNode and setNodes change the structure. Forwarding them would split the change to the vector from its event and let the table read a row count that does not match the event. So I document that they must be called on the event thread instead of hiding a race.

I considered making getSelectedRielloNode tolerate -1, but that changes what the manager gets today when nothing is selected, and it is not what this task is about. I leave it alone. I also do not touch the meta prefix or the status texts. Rows still render exactly as before; only how the table learns about changes is new.

Nothing existing changes behaviour. The constructors, the column names and classes, every value from getValueAt, and getSelectedRielloNode stay as they are. The manager's construction call and its selection lookup compile and behave as today. The new imports are SwingUtilities and TableModelEvent, both from the Swing library the file already uses.

A second example covers removal. With rows A, B and C and C selected at row 2, removeNode(A) deletes row 0 and fires a delete for 0..0. JTable shifts the selection to row 1, which is still C, so getSelectedRielloNode(1) returns C. Calling removeNode(A) a second time finds no row and returns false without firing anything. addNode(B) while B is already shown also does nothing, so the row count stays at 2.

A test should pin these points down with a TableModelListener that records events. addNode of a new node yields one INSERT event for row size-1, and addNode of a present node or null yields none. removeNode yields one DELETE for the right row, and false plus no event when the node is absent. nodeChanged on the event thread yields one UPDATE for that row only, and from a worker thread it yields the same event after the event queue drains. The color refresh yields an UPDATE whose column is 3 and whose range covers every row, and nothing for an empty model. A JTable-level check should confirm that nodeChanged leaves getSelectedRow unchanged, unlike fireTableDataChanged. setNodes(null) should leave getRowCount at 0 rather than failing.

I also extend the comment at the top of the file. It now says that the model keeps the table informed about added, removed and changed nodes, and that it does so without a full refresh, so the next reader knows which methods to use.

@@ -2,6 +2,8 @@
  * A six-column Swing table model over a Vector of SnmpTreeNode objects. It turns each node into a
  * name, last-update time, address and port, row color, icon and status text. Once a node has a
  * timestamp, its text columns carry a prefix built from its status and timeout.
+ * The model also keeps the table informed when nodes are added, removed or change state, with
+ * events that touch only the affected rows or the color column, so the user's selection survives.
  */
 package Venus.manager;
 
@@ -13,9 +15,14 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class SnmpTableModel extends AbstractTableModel {
+	
+	/** Column holding the row color; it changes whenever the node being handled moves on. */
+	private static final int COLOR_COLUMN = 3;
 	
 	private Vector <SnmpTreeNode> v;
 	private static ManagerGui g;
@@ -35,6 +42,16 @@
 	
 	public int getRowCount() { return v.size(); }
 	
+	/**
+	 * Returns the row showing the given node, compared by identity, or -1 when it is not shown.
+	 */
+	public int indexOfNode(SnmpTreeNode node) {
+		for (int i = 0; i < v.size(); i++) {
+			if (v.elementAt(i) == node) return i;
+		}
+		return -1;
+	}
+	
 	public String getColumnName(int col) {
 		switch (col) {
 			case 0: return ResourceBundle.getBundle("i18n/ManagerBundle").getString("tabmod1");
@@ -48,7 +65,7 @@
 	
 	public Class getColumnClass(int col) {
 		switch (col) {
-		case 3: return Color.class;
+		case COLOR_COLUMN: return Color.class;
 		case 4: return ImageIcon.class; 
 		}
 		return String.class;
@@ -70,7 +87,7 @@
 			return meta+"n/a" ;
 		}
 		if (col == 2) return meta+r.ip+", "+r.port;
-		if (col == 3)  {
+		if (col == COLOR_COLUMN)  {
 			try {
 				// The node currently being handled is tinted green by its percent, which also sets
 				// the alpha; percent 50 gives Color(128, 255, 128, 50). An exception, such as a
@@ -110,4 +127,65 @@
 		return v.elementAt(index);
 	}
 	
+	/**
+	 * Appends a node that is not shown yet. The shared vector is changed as well.
+	 * Must be called on the event dispatch thread.
+	 */
+	public void addNode(SnmpTreeNode node) {
+		if (node == null || indexOfNode(node) >= 0) return;
+		v.addElement(node);
+		int row = v.size() - 1;
+		fireTableRowsInserted(row, row);
+	}
+	
+	/**
+	 * Removes the row showing the node and returns whether there was one.
+	 * Must be called on the event dispatch thread.
+	 */
+	public boolean removeNode(SnmpTreeNode node) {
+		int row = indexOfNode(node);
+		if (row < 0) return false;
+		v.removeElementAt(row);
+		fireTableRowsDeleted(row, row);
+		return true;
+	}
+	
+	/**
+	 * Replaces the whole node list; later changes to the previous vector are no longer shown.
+	 * Must be called on the event dispatch thread.
+	 */
+	public void setNodes(Vector <SnmpTreeNode> nodes) {
+		v = (nodes != null) ? nodes : new Vector<SnmpTreeNode>();
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Reports that the node's status, timestamp or progress changed. Safe from any thread.
+	 */
+	public void nodeChanged(final SnmpTreeNode node) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() { nodeChanged(node); }
+			});
+			return;
+		}
+		int row = indexOfNode(node);
+		if (row >= 0) fireTableRowsUpdated(row, row);
+	}
+	
+	/**
+	 * Reports that the row colors may have changed, e.g. because another node became current.
+	 * Safe from any thread.
+	 */
+	public void colorsChanged() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() { colorsChanged(); }
+			});
+			return;
+		}
+		if (v.isEmpty()) return;
+		fireTableChanged(new TableModelEvent(this, 0, v.size() - 1, COLOR_COLUMN));
+	}
+	
 }
